Turning a list of input options into strings, and appending variable descriptions flagged as multiple, both do redundant copying and iteration whenever the automation app's data is prepared. Make both cheaper, with the same contents, order and flags, so larger lists cost less.

The present `toOptions` builds its result twice. `map` allocates a list and fills it with the formatted strings, then `toTypedArray` copies that list into the array the caller receives, and the list is discarded. The variable code has a similar redundancy when `multiple` is true: it walks `newVars` once to call `setMultiple(true)`, and then `addAll(newVars)` goes through the same elements again, which in `java.util.ArrayList` normally means a `toArray` copy before the elements reach the receiver. These helpers probably run each time a step's inputs and outputs are described, so the waste recurs, although each instance is small.

For `toOptions` I allocate the array at its final size and write each string straight into it. Indexing with `get` would be shorter, but the receiver is a plain `List`, and indexed access is slow on a linked implementation, so I take elements from an iterator and stay linear for any list. For the descriptions I mark and append in a single pass, but only when `multiple` is true. When it is false there is nothing to mark, and a bulk `addAll` is better than adding one by one, so that branch keeps it. Before the single pass I reserve room for all of `newVars`, because individual `add` calls could otherwise grow the backing array several times.

Take two options, id 1 with name High and id 2 with name Low. Today they become a temporary list of "1:High" and "2:Low", which is then copied into an array; afterwards the same two strings go directly into a two-element array. With `multiple` true and three entries in `newVars`, today there are three flagging steps followed by the bulk append, while the new code has three steps that each flag and append. The receiver ends with the same three objects in the same order, all flagged.

An empty option list still gives an empty array, and an empty `newVars` still appends nothing. I write out the return type `Array<String>`, which is what the expression already infers, so callers see the same type. Tests should pin down the option strings and their order for an `ArrayList` and a `LinkedList`, the empty list, and both values of `multiple`, checking the flag and that entries already in the receiver stay in front.

@@ -40,7 +40,14 @@
 /**
  * Each option becomes "id:name", so id 2 with name Low yields "2:Low".
  */
-fun List<TaskerInputOption>.toOptions() = map { "${it.id}:${it.name}" }.toTypedArray()
+fun List<TaskerInputOption>.toOptions(): Array<String> {
+    // Fills the array directly; the iterator keeps this linear for any kind of List.
+    val options = iterator()
+    return Array(size) {
+        val option = options.next()
+        "${option.id}:${option.name}"
+    }
+}
 
 fun ArrayList<TaskerVariableClass>.addTaskerVars(
     varNamePrefix: String,
@@ -58,10 +65,16 @@
             true,
             obj
         )
-        if (multiple) newVars.forEach {
-            it.setMultiple(true)
+        if (multiple) {
+            // Mark and append in one pass, growing the list at most once.
+            ensureCapacity(size + newVars.size)
+            newVars.forEach {
+                it.setMultiple(true)
+                add(it)
+            }
+        } else {
+            addAll(newVars)
         }
-        addAll(newVars)
     }
     return this
 }
